The check for existing QCOIN_FINDPW biometric info in isExistQcoinBiometricInfo is harder to follow than its rule: it repeats guards and a map lookup, and silently swallows every exception just to cope with a missing map. Simplify it so the conditions read directly, with identical results for callers.

The method opens with two separate blocks that both return false, one for biometricsDeviceEnabled and one for biometricsRegistered, although the comment above them already states a single rule: both flags must be true. Next comes the authData check, which tests the size, fetches QCOIN_FINDPW once to compare it with null and again to unbox it, all inside a try whose catch is empty. The one failure the comment names is authData being null after deserialization, so an exception is doing the work of an ordinary condition. At the end, an else wraps a plain return false even though the branch before it has already returned.

I join the two flags into one condition, test authData for null explicitly, and compare the looked-up value through Boolean.TRUE.equals. That comparison is false for a missing key, a null value and FALSE, so neither the size test nor the second lookup is needed. Keeping the try around a shorter condition is the smaller step, but it would still hide the null case and anything unexpected along with it. With the null test in place, looking up a string key in a hash map has no ordinary way to throw, so the catch has nothing left to do. At the end I drop the else and let return false stand as the last statement, which fits the early returns at the top.

With both flags true and authData null, the present code throws at authData.size(), swallows the exception and moves on to reading qcoinAddress; the new condition is simply false and reaches the same line. With QCOIN_FINDPW mapped to true, both versions return true before qcoinAddress is read. An empty map, or one holding FALSE or null for that key, falls through in both.

BiometricDataManager builds this object with both flags set to true and passes its own map to setAuthData, so that path gets the same answers as before. A test should pin down each flag being false on its own, and then authData as null, empty, and holding true, false or null for the key. It should also check that a fall-through with no stored key yields false, and that saveQCoinPrivateKeyJson("") still runs before isSave is returned, since that clearing is a side effect this cleanup must leave alone.

@@ -91,23 +91,14 @@
     public boolean isExistQcoinBiometricInfo() {
         // Returns false before any migration unless both the device flag and the registered flag
         // are true.
-        if (!biometricsDeviceEnabled) {
+        if (!biometricsDeviceEnabled || !biometricsRegistered) {
             return false;
         }
 
-        if (!biometricsRegistered) {
-            return false;
-        }
-
-        // Any exception here, such as authData being null after deserialization, falls through to
-        // the stored-key check.
-        try {
-            if (authData.size() > 0 &&
-                    authData.get("QCOIN_FINDPW") != null && authData.get("QCOIN_FINDPW")) {
-                return true;
-            }
-        } catch (Exception ignored) {
-
+        // authData can be null after deserialization; that case, like a missing or false entry,
+        // falls through to the stored-key check.
+        if (authData != null && Boolean.TRUE.equals(authData.get("QCOIN_FINDPW"))) {
+            return true;
         }
 
         String qcoinAddress = SharedPreferenceManager.getInstance().getQcoinAddress();
@@ -135,9 +126,8 @@
             // result is whether any entry was saved.
             SharedPreferenceManager.getInstance().saveQCoinPrivateKeyJson("");
             return isSave;
+        }
 
-        } else {
-            return false;
-        }
+        return false;
     }
 }
